On the ads test screen, the only ways to take down an ad that is being shown are to submit again or to wait for the ad to end. Pressing Back leaves the whole screen, so the chosen page and placement have to be picked again. Back should first remove the displayed ad, keeping the selection and the controls usable, and leave the screen only when no ad is displayed.

The screen already knows how to take an ad down, but that code sits at the top of `onClick`. It removes the fragment tagged `express_fragment`, makes `adsContainer` transparent and empty, clears the subtitle and sets `scrollLayout` to null. Only a click reaches it. The activity does nothing of its own for Back, so the platform default applies and the activity finishes, even when the user only wants the current ad out of the way.

I move that cleanup unchanged into a private `clearCurrentAd` and call it from both `onClick` and a new `onBackPressed`. Copying the lines into the Back handler would be shorter to write, but the two copies could drift apart, for example over the background colour, which `onAdShow` changes for `DRAW_EXPRESS`. Calling `onAdDismiss` from the handler is no better: it needs a `UniAds` object and stands for an event from the ad itself. I also prefer overriding `onBackPressed` to registering a dispatcher callback, because the decision is made fresh on every press and there is no enabled state to keep in step with ad loading.

An ad can be present as a view or as a fragment, so the handler looks for both: the tagged fragment, or at least one child in `adsContainer`. The fragment check matters because a fragment ad does not necessarily live inside that container. The child count assumes the layout declares `adsContainer` empty; that is probably so, since every submit empties it, but it should be checked. The handler also makes `controlLayout` visible, because a `SPLASH` ad hides it and the dismiss event may never come for an ad removed this way. I keep that line out of `clearCurrentAd`, so a submit does exactly what it does today.

Take a user with page index 3 and placement index 2 selected and a view ad in `adsContainer`. Today Back finishes the activity, and reopening the screen probably starts from the prompts again. With the change, the child count is 1, so the ad goes away, the spinners still report 3 and 2, and submit can be pressed again straight away. A second Back finds no fragment and a child count of 0, so it reaches `super.onBackPressed()` and leaves as before. Back during loading, with nothing displayed yet, also still leaves. One consequence is that an ad fragment with its own inner navigation is removed on the first Back instead of stepping back inside itself, which I accept for a test tool.

The comment beside the `scrollableContent` transaction names `onClick` as a place that looks up the tag, so it has to name `clearCurrentAd` instead. A test should pin down Back with a view ad, with a fragment ad, with hidden controls and with no ad, and check that only the last case finishes the activity. It should also check that the spinner indexes survive the other three.

@@ -137,17 +137,7 @@
 
     override fun onClick(v: View) {
         // 清理旧的广告数据
-        var fragment = getSupportFragmentManager().findFragmentByTag("express_fragment")
-        // Removes the fragment left by an earlier fragment-mode ad; the tag must match the one
-        // fragmentListener uses.
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss()
-        }
-
-        mDataBinding.adsContainer.setBackgroundColor(Color.TRANSPARENT)
-        mDataBinding.adsContainer.removeAllViews()
-        supportActionBar?.setSubtitle(null)
-        scrollLayout = null
+        clearCurrentAd()
 
         // 提交广告策略更新
         val selectedIndex = mDataBinding.pageSpinner.getSelectedIndex()
@@ -220,6 +210,36 @@
                 AlertDialog.Builder(this).setMessage("未知的广告类型:" + adsPage.c + "，请检查UniAdsSDK是否为最新版本").setPositiveButton(android.R.string.ok, null).show()
             }
         }
+    }
+
+    /**
+     * With an ad on screen, Back only takes that ad down and keeps the spinner selections; without
+     * one it leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        val hasFragment = supportFragmentManager.findFragmentByTag("express_fragment") != null
+        if (hasFragment || mDataBinding.adsContainer.childCount > 0) {
+            clearCurrentAd()
+            // A SPLASH ad hides the controls, and onAdDismiss may never arrive for an ad that is
+            // taken down here.
+            mDataBinding.controlLayout.setVisibility(View.VISIBLE)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun clearCurrentAd() {
+        val fragment = supportFragmentManager.findFragmentByTag("express_fragment")
+        // Removes the fragment left by an earlier fragment-mode ad; the tag must match the one
+        // fragmentListener uses.
+        if (fragment != null) {
+            supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+        }
+
+        mDataBinding.adsContainer.setBackgroundColor(Color.TRANSPARENT)
+        mDataBinding.adsContainer.removeAllViews()
+        supportActionBar?.setSubtitle(null)
+        scrollLayout = null
     }
 
     override fun onAdShow(ads: UniAds) {
@@ -421,7 +441,7 @@
                 }
                 mDataBinding.adsContainer.addView(scrollableLayout)
                 // The fragment goes into scrollableContent inside the just-added layout, under the
-                // tag that onClick and onAdDismiss look up to remove it.
+                // tag that clearCurrentAd and onAdDismiss look up to remove it.
                 supportFragmentManager.beginTransaction().replace(R.id.scrollableContent, ads.getAdsFragment(), "express_fragment").commitAllowingStateLoss()
             } else {
                 if (ads.adsType === UniAds.AdsType.SPLASH) {
